Simplify the fallback reconfigure step. Everything `run` does sits inside a single condition, so the long `reconfigureAndRestore` call is nested deeper than it needs to be. The comments also repeat each other: when the shared values are read is explained twice, the both-flags-false rule twice, and the registration logging in three places. Make `run` read straight through and have each fact stated once, where it is most useful, so the explanations cannot drift apart. Nothing may change at run time: same conditions, same log text, same arguments to `reconfigureAndRestore`, and the same constructor for existing callers.

What `run` does today is small. It checks that `completed.element` and `startedReconfigure.element` are both false, and if so it writes one log line and calls `reconfigureAndRestore`. There is no else branch and nothing follows the condition, so the whole body is conditional. That pushes a call with a very long argument list one level further in than necessary, and a reader has to reach the closing brace to confirm that the other case really does nothing.

The comments are the larger part of the problem, because they duplicate each other. The header says the step runs only while both flags are false, and the line above the condition says the same in other words. The header says the outcome depends on the values when `run` executes rather than when the object was built, and the comment above the log call explains the same timing for `gotRegistrationAfterDisable`. That this value goes to the log appears in the header, in the class comment and again beside the log call. None of it is wrong, but anyone who alters the guard or the log has to find and correct several passages, and a missed one becomes misleading.

I turn the condition into a guard that returns early when either flag is set. The negation of "not completed and not started" is "completed or started", so the two forms accept exactly the same states. Evaluation order holds as well: today a true `completed.element` stops the check before `startedReconfigure.element` is read, and with the `||` form it still does. When `completed.element` is false, both forms go on to read the second flag.

Two examples confirm it. With `completed` true and `startedReconfigure` false, the present condition is false and the body is skipped; the new guard is true and `run` returns, so nothing is logged or called either way. With both flags false and `gotRegistrationAfterDisable` false, the present condition is true, the log ends in `registrationObserved=false` and the reconfigure call follows. Under the new lines the guard is false, so the same text is logged and the same call is made. The missing registration does not hold it back in either version.

For the comments, I give each fact one home. The header keeps the rule about the flags and the timing, and its wording covers every `element` read in this class, so the logged value no longer needs its own remark. The class comment keeps the point that `gotRegistrationAfterDisable` only feeds the log and, unlike in `PushPollListener`, is not required here; that contrast is the thing someone might otherwise "fix". The note about matching `DelayedReconfigureRunnable` stays beside the call, since it warns against reordering positional arguments or dropping the final `true`.

I considered moving the condition into a named property, but it would have a single use and would separate the check from the return it controls. Sharing the call with `DelayedReconfigureRunnable` is also tempting, since the comment says both use the same argument order. That would reach into another class and probably needs a common holder for all those values, which is a bigger step than this tidy-up warrants. I also leave the constructor alone: `ExpoMarketingCloudSdkModule` builds this runnable, so its parameters keep their order, names and types.

A test, if one is written, should pin the four combinations of the two flags and expect the reconfigure call only when both are false. It should also set a flag after constructing the runnable but before calling `run`, and expect nothing to happen, because reading the boxes late is the behaviour a careless simplification would break. A last case with both flags false and `gotRegistrationAfterDisable` false should still reach `reconfigureAndRestore`. `FS.log_d` and `reconfigureAndRestore` are called directly here, so such a test would probably need some way to intercept them.

@@ -1,8 +1,7 @@
 /*
- * Runs reconfigureAndRestore as a later fallback step, but only while the shared completed and
- * startedReconfigure flags are both false. Because those flags are Ref boxes shared with the poll
- * chain, the outcome depends on their values when run executes, not when this object was built. It
- * also logs whether a registration was seen after the disable.
+ * Runs reconfigureAndRestore as a later fallback step, unless the shared completed or
+ * startedReconfigure flag is already set. The poll chain shares those Ref boxes, so every element
+ * read here is taken when run executes, not when this object was built.
  */
 package expo.modules.marketingcloudsdk
 
@@ -16,8 +15,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * gotRegistrationAfterDisable is read only for the log line here. Unlike PushPollListener, this
- * path does not need it to be true before reconfiguring.
+ * gotRegistrationAfterDisable only feeds the log line. Unlike PushPollListener, this path does not
+ * need it to be true before reconfiguring.
  */
 internal class FallbackReconfigureRunnable(
     private val completed: Ref.BooleanRef,
@@ -45,19 +44,16 @@
     private val wasPushEnabled: Boolean,
 ) : Runnable {
     override fun run() {
-        // Only act if the flow has not finished and no reconfigure has started yet.
-        if (!completed.element && !startedReconfigure.element) {
-            // Reads gotRegistrationAfterDisable.element at run time, so the log shows the state at
-            // this moment rather than when the runnable was posted.
-            FS.log_d(tag, "Extended fallback reconfigure now executing (registrationObserved=${gotRegistrationAfterDisable.element})")
-            // Uses the same argument order and final true as DelayedReconfigureRunnable, so both
-            // paths call reconfigureAndRestore the same way.
-            reconfigureAndRestore(
-                completed, startedReconfigure, mp, previousSenderId, savedContactKey, pollRunnable,
-                tempListener, reDisableRunnable, tag, newAppId, previousAppId, normalizedServerUrl, newMid,
-                module, handler, newAccessToken, timeoutRunnable, savedAttributes, savedTags, promise,
-                savedToken, wasPushEnabled, true
-            )
-        }
+        if (completed.element || startedReconfigure.element) return
+
+        FS.log_d(tag, "Extended fallback reconfigure now executing (registrationObserved=${gotRegistrationAfterDisable.element})")
+        // Uses the same argument order and final true as DelayedReconfigureRunnable, so both paths
+        // call reconfigureAndRestore the same way.
+        reconfigureAndRestore(
+            completed, startedReconfigure, mp, previousSenderId, savedContactKey, pollRunnable,
+            tempListener, reDisableRunnable, tag, newAppId, previousAppId, normalizedServerUrl, newMid,
+            module, handler, newAccessToken, timeoutRunnable, savedAttributes, savedTags, promise,
+            savedToken, wasPushEnabled, true
+        )
     }
 }
